Sync with the scale is the hot path of this app: every record on the scale goes through the same per-record round of reading, acknowledging, storing and uploading. The end-to-end tests only ever sync one or two records. So nothing shows whether a scale holding a long backlog, such as after days offline, gets through in a single pass. Nothing shows whether those records arrive at the portal once, in order, with no temp rows left behind. Nothing shows whether the next connection re-sends them. I want that case covered, so a regression in the per-record path surfaces in the counts.

Every sync test here starts from setUp, which puts exactly one record on the scale. A few tests add a second one with another `record` call. The assertions therefore only ever see a portal holding 0, 1 or 2 entries and a temp table that goes from 1 row to 0. That is enough to show the happy path works. It says nothing about the loop that sync runs once per record. That loop is the part of the app that gets hot: a scale that has been out of range for a while can hold dozens of measurements, and each one costs a read, an ack, a temp row and an upload.

The failure modes that matter for that loop do not show up with one or two records. The app could upload the whole accumulated list once per record. It could leave temp rows behind when the batch is large. It could fail to mark records as taken, so that the next resume pulls the full backlog again. Each of these turns into extra portal entries or leftover temp rows as soon as there are many records. With a single record, re-sending is indistinguishable from sending once.

I want one new case that pushes a sizeable backlog through a single connection and then connects again. I give the size a name, `BACKLOG`, set to 30, so the expected counts read as `BACKLOG + 1` rather than a magic 31. A timing assertion is the obvious alternative for a performance concern. Under Robolectric, with `waitFor` polling, wall-clock bounds would be flaky and say little. Counting what reaches the portal and what stays in the temp table is deterministic. It catches the regressions that actually make the path expensive: duplicate uploads and records re-read on every connection.

The backlog records have to be older than setUp's record, which is two hours old. That keeps setUp's 61.2 as the newest, so the profile screen must end up showing "61.2". Record i goes at `hoursAgo(BACKLOG + 2 - i)`. For i = 0 that is 32 hours ago, the oldest. For i = 29 it is 3 hours ago. `hoursAgo` already rolls back across midnight, so spanning more than a day is fine. Weights are `40 + i` passed as floats, giving 40.0 up to 69.0. These are whole numbers on purpose. The first test shows that 60.8f comes back as "60.8". A whole float should come back as "40.0", whereas arithmetic like 40f + 0.1f * i could print with stray digits.

The first test already relies on the portal listing records oldest first, since it reads index 1 as the newest. I rely on the same ordering, so the expected weight sequence is "40.0 41.0 … 69.0 61.2". I build that string in the same loop that adds the records. A small `weights` helper joins each record's "weight" with spaces, mirroring how the first test joins six fields for a single comparison. The helper takes the array fetched once after the toast. It does not call `portal.records(TOKEN)` once per index. `records` is probably a `JSONArray`, since it is used here through `length()` and `getJSONObject`, so the helper takes that type and needs the import.

Under the present lines, nothing checks what happens with 31 records. Under the new test, after the first SYNCED toast I expect exactly 31 portal entries in that order, 0 temp rows for the user, and "61.2" in `textView_profile_current_weight`. For the second half I reset the toast shadow first; otherwise `showedToast(SYNCED)` would already be true from the first sync and the wait would return at once. Then I pause and resume the controller, as the failed-upload test does to start a new sync. I wait for SYNCED again and assert the portal still holds 31 entries and the temp table is still empty. If the app re-sent the backlog on reconnect, the count would jump to 62 or more. If each record re-uploaded everything before it, the first count would already be far beyond 31.

One assumption needs stating. The refused-ack test shows that records stay on the scale until acknowledged. So after a successful sync they are probably gone from the scale shadow, and the second connection has nothing new to send. I am also assuming that a connection with nothing new still ends in the same SYNCED toast. That is probably so, since sync completes the same way either way, but it still has to be checked.

One comment becomes false with this test. setUp says the portal ends with 1 record unless a test adds one more, in which case it has 2. I reword it to say the count grows by one for each record a test adds. The other tests keep their exact values, and no existing assertion changes or loosens.

The scale gets the same profile and bond as the other happy-path tests: profile slot 2, "Ann", bonded to `userId`. That way no dialog interrupts the sync, and the only variable is the number of records. The other fields (24.9f, 52.6f, 35.5f, 2.6f, 1640) repeat the values the first test already checks round-trip, so the weight alone is enough to identify each record.

@@ -33,6 +33,7 @@
 import com.norteren.detectoiconnect.scale.ShadowScaleAdapter;
 import com.norteren.detectoiconnect.scale.ShadowScaleGatt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,10 @@
     // Several tests wait on this exact toast text, so it must stay identical to the text the app
     // shows.
     private static final String SYNCED = "Scale has synced to device";
+    // Number of extra records in largeBacklogIsUploadedOnceAndNotResentOnResume: large enough that
+    // the per-record path of sync runs many times in one connection, so duplicate uploads or
+    // records left behind show up in the counts.
+    private static final int BACKLOG = 30;
 
     // A new server is started before each test; failedUploadKeepsRecordsForTheNextSync replaces it
     // partway through, and tearDown stops whichever one is current.
@@ -87,7 +92,7 @@
         app.getSharedPreferences("preference_device", 0).edit()
                 .putString("device_name", "LAVA 303").putString("device_address", ADDRESS).commit();
         // Every test starts with this one record, so the portal ends up with 1 record unless a
-        // test adds one more, in which case it has 2.
+        // test adds more, in which case it has one more for each record added.
         scale = new Scale("LAVA 303", ADDRESS, 3).record(2, hoursAgo(2), 61.2f, 25.1f, 52.3f, 35.4f, 2.6f, 1650);
     }
 
@@ -239,6 +244,34 @@
         waitFor(() -> "60.8".equals(text(profile.get(), R.id.textView_profile_current_weight)));
     }
 
+    @Test
+    public void largeBacklogIsUploadedOnceAndNotResentOnResume() throws Exception {
+        // BACKLOG records, all older than setUp's, oldest first and weighing 40.0, 41.0 and so on,
+        // so the portal's order can be checked against one expected string ending in setUp's 61.2.
+        scale.profile(2, 0, 0, 170, age, "Ann").bond(2, userId);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < BACKLOG; i++) {
+            scale.record(2, hoursAgo(BACKLOG + 2 - i), 40 + i, 24.9f, 52.6f, 35.5f, 2.6f, 1640);
+            expected.append(40 + i).append(".0 ");
+        }
+        expected.append("61.2");
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        waitFor(() -> ShadowToast.showedToast(SYNCED));
+        JSONArray uploaded = portal.records(TOKEN);
+        assertEquals(BACKLOG + 1, uploaded.length());
+        assertEquals(expected.toString(), weights(uploaded));
+        assertEquals(0, tempRows());
+        waitFor(() -> "61.2".equals(text(profile.get(), R.id.textView_profile_current_weight)));
+
+        // The next connection finds nothing new, so the portal must not receive the backlog again;
+        // the toast shadow is reset so the wait sees the second sync rather than the first.
+        ShadowToast.reset();
+        profile.pause().resume();
+        waitFor(() -> ShadowToast.showedToast(SYNCED));
+        assertEquals(BACKLOG + 1, portal.records(TOKEN).length());
+        assertEquals(0, tempRows());
+    }
+
     private int tempRows() {
         // Opens a separate database connection, so the count reflects what the sync has committed;
         // the cursor is closed before the database.
@@ -257,6 +290,15 @@
         return when;
     }
 
+    private static String weights(JSONArray records) throws Exception {
+        // Joins every record's weight with spaces, in the portal's order, for a single comparison.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < records.length(); i++) {
+            joined.append(i == 0 ? "" : " ").append(records.getJSONObject(i).getString("weight"));
+        }
+        return joined.toString();
+    }
+
     private static String text(ProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
